A key press and a touch are two spellings of the same gesture in the test driver: each waits until the game takes input, sends a down, holds for a moment, sends an up, then gives the game time. The timing lives twice, and the touch repeats the hold time by hand in its up event. One place should say how long a press is held and settled, with unchanged behaviour.

Today `key` and `tap` run the same five steps. Each calls `awaitReady()`, sends its down event, calls `waitMs(120)`, sends its up event and calls `waitMs(250)`. The touch also writes 120 a third time as the up event's event time, `t + 120`. The two methods agree only because they were written alike. A change to the hold, for a device that wants longer presses or a game state that drops short ones, would have to find all three numbers. If the touch's event time drifts from its real hold, the MotionEvent pair would report a duration that differs from the real gap between them.

I want one private helper that owns the sequence and the two durations as named constants. The caller supplies only what "down" and "up" mean. The awkward part is the touch's timestamp. `tap` reads `SystemClock.uptimeMillis()` after `awaitReady()`, and that wait can last up to 10 s. If I passed two plain Runnables, `tap` would have to read the clock before the helper waits, so its down time would be stale, or share it through a mutable holder. So the helper reads the uptime itself, right after the wait, and hands it to both callbacks as a `LongConsumer`. The key callbacks ignore it and keep `new KeyEvent(action, keyCode)` as before. The touch builds its events from it, with the up time `t + HOLD_MS`, so the event time follows the hold by construction. That needs one new import of `java.util.function.LongConsumer`, beside the `BooleanSupplier` import already there.

The one order change is that `tap` now fetches the decor view before the wait instead of after it. The decor view of a live activity stays the same object, so the dispatched events reach the same place. If the activity is finishing, `awaitReady` already stops waiting, and the touch was sent to that window anyway. `key`'s extra clock read is harmless. `keys`, `toMainMenu`, `step` and the other ways through the game call `key` exactly as before, and taps in the keypad tests still call `tap(x, y)`.

Take `tap(100, 200)` with the uptime at 5000 once the game is ready. Today it sends ACTION_DOWN with down and event time 5000 at 100,200, waits 120 ms, sends ACTION_UP with down time 5000 and event time 5120, then waits 250 ms. With the helper the events, times and waits are the same, since HOLD_MS is 120 and SETTLE_MS is 250. `key(KEYCODE_5)` still gives a down for KEYCODE_5, a 120 ms hold, the up and a 250 ms settle.

The existing tests already exercise both paths heavily: menu navigation and level play by keys, and keypad taps that must land on the right tile. They should all still pass untouched. That is the check that the shared sequence kept the order of ready-wait, down, hold, up and settle.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -89,13 +90,25 @@
         }
     }
 
+    /** How long a key or touch is held down, and how long the game then gets before the next one. */
+    private static final int HOLD_MS = 120, SETTLE_MS = 250;
+
     /** A press and release of an Android key once the game takes it, held for a moment, then time for the game. */
     public void key(int keyCode) {
+        press(t -> send(KeyEvent.ACTION_DOWN, keyCode), t -> send(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Once the game takes a key: down, held for HOLD_MS, up, then SETTLE_MS for the game. Both get
+     * the uptime at which the press begins.
+     */
+    private void press(LongConsumer down, LongConsumer up) {
         awaitReady();
-        send(KeyEvent.ACTION_DOWN, keyCode);
-        waitMs(120);
-        send(KeyEvent.ACTION_UP, keyCode);
-        waitMs(250);
+        long t = SystemClock.uptimeMillis();
+        down.accept(t);
+        waitMs(HOLD_MS);
+        up.accept(t);
+        waitMs(SETTLE_MS);
     }
 
     /** One key event straight to the activity, with no wait for the game. */
@@ -129,13 +142,9 @@
 
     /** A touch at device pixel x,y, pressed and released once the game takes a key. */
     public void tap(int x, int y) {
-        awaitReady();
         View decor = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        waitMs(120);
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
-        waitMs(250);
+        press(t -> decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)),
+                t -> decor.dispatchTouchEvent(MotionEvent.obtain(t, t + HOLD_MS, MotionEvent.ACTION_UP, x, y, 0)));
     }
 
     /** The activity goes to the background and comes back. */
